The code that reacts to a focus-change code in DelayedViewTask is hard to follow. It sits inside run() as negated, nested conditions, repeats the same target notification three times, and leaves readers to work out which codes end in which mode. The task kinds are also bare numbers in the switch and in the View constructor. Rework this so that each focus code can be read on its own and each specially handled kind has a name. Every kind number, mode, notification, log text and order of calls must stay exactly as today, because existing callers depend on them.

The part of run() that worries me is the branch for kind 1. It takes a focus-change code from the argument and turns it into a mode on a FocusController, and for most codes it also notifies a target. Only five outcomes exist, yet the present shape hides them. The outer condition asks whether the code is neither -3 nor -2, inside it a second asks whether it is not -1, and inside that a third asks whether it is not 1. The unknown code is therefore handled in the deepest place, and the two codes named first are handled last.

The existing comments show the cost. One is there only to explain which codes skip the inner conditions and where they land, which the structure ought to say by itself. Another explains that -2 always reaches mode 3 while -3 does so only with a suitable pending request, because the condition mixes a question about the request with a second look at the code. Anyone changing one code has to re-derive the path of all the others first.

The second awkwardness is repetition. Three times the branch reads focusTarget, checks it for null, takes its owner and calls dispatchFocus with the owner's current state. The copies differ only in the first two arguments: 1 and 1, -1 and 2, 0 and 1. The numbered locals focusTarget2 and focusOwner3 exist only because the notification is written out three times. A private helper taking the controller and those two numbers covers all three and leaves the differing values standing beside the code they belong to.

For the codes themselves I want a switch in a method of its own, with run() handing over the controller and the argument. Simply inverting the conditions where they are would flatten the nesting, but run() would still carry some forty lines of focus logic between two other kinds that need a line each. A switch nested directly inside the kind switch would be worse, since both would have labels such as 1 with unrelated meanings.

The delicate pair is -3 and -2. They share an ending, and -3 has an extra question before it. I put -3 first and let it fall through into -2 when the pending request exists and has kind 1. The alternative is to write the shared ending twice, which is only two calls, but then the two codes could drift apart. The fall-through is deliberate, so it carries a comment saying so. The pending request is then read only for -3, the one code whose result depends on it.

Take code -3 with pending null as a worked case. Today the outer condition is false, the request is null and the code is not -2, so the mode becomes 4 and nothing is dispatched. Under the new method, the -3 label finds a null request, sets mode 4 and returns. If pending instead holds a request of kind 1, both versions dispatch 0 and 1 to the target, when there is one, and then set mode 3.

Now take -2 with pending null. Today the left half of the condition is true, but the comparison with -2 fails, so execution carries on to dispatch 0 and 1 and set mode 3. In the new method -2 goes straight to those two calls. An unrecognised value such as 7 passes all three negated tests today and is logged with the text about an unknown focus change type. It now reaches the default label and is logged with the same text, with no mode set.

Order needs as much care as values, because it is not uniform. For code 1 the mode becomes 2 before the target is notified. For -1 the target hears about it first, then reset() runs, and only then does the mode become 1. For the shared ending the notification precedes mode 3. It is tempting to line these up so that the notification always comes last, but a target may well look at the controller during dispatch, and reset() may affect the target itself. So the helper does nothing except notify, and each label keeps its own sequence, with a comment where the reset matters.

The kind numbers are the smaller half of the same readability problem. The switch says 0, 1, 2 and 3, and the View constructor assigns 3, with only the class comment linking a number to an action. I give those four values names and use them in the labels and that constructor. They are plain int constants with the present values, because the three-argument constructor takes an int and the public kind field is an int. An enum would read well but would break whoever passes or reads a number. I make them public so that code building a task with an explicit kind can adopt the names when convenient; nothing has to.

I give no name to the fallback. Every value outside 0 to 3 ends up at the ValueCallback, so a single constant would suggest that one particular number is special when it is not. The class comment gains a line about this, and its description by number remains accurate. The two constructors keep their parameter order, including kind coming last in the three-argument one.

The insets check for kind 3 keeps its body; only its label changes. One user of the class posts a task built from a view and the count 6, and that still compiles and still selects the same kind through the View constructor. The argument for that kind reaches the check exactly as it does now, and so does the index handed to listeners.remove for kind 2.

Since the aim is identical behaviour, tests should fix the sequence of calls as well as the final mode. For each of 1, -1, -2 and -3 I would record setMode, reset and dispatchFocus in order, once with a target and once with focusTarget null, where the mode must still be set. Code -3 needs three variants of pending: null, kind 1 and some other kind, the first and last giving mode 4. One unknown code should set no mode, and the four named kinds should be checked to equal 0 through 3.

@@ -4,6 +4,7 @@
  * FocusController, kind 2 removes an entry from a ListenerHolder's listeners, kind 3 retries an
  * insets check on a View, and any other kind invokes a ValueCallback. The View constructor fixes
  * kind 3, while the three-argument constructor takes kind last, after target and argument.
+ * The KIND_ constants name kinds 0 to 3; the fallback has none, as it covers every other value.
  */
 package unnamed;
 
@@ -13,12 +14,17 @@
 import java.util.function.IntConsumer;
 
 public final class DelayedViewTask implements Runnable {
+    public static final int KIND_CONSUMER = 0;
+    public static final int KIND_FOCUS_CHANGE = 1;
+    public static final int KIND_REMOVE_LISTENER = 2;
+    public static final int KIND_INSETS_CHECK = 3;
+
     public final int kind;
     public final int argument;
     public final Object target;
 
     public DelayedViewTask(View view, int i) {
-        this.kind = 3;
+        this.kind = KIND_INSETS_CHECK;
         this.argument = i;
         this.target = view;
     }
@@ -29,58 +35,16 @@
         int i2 = this.argument;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_CONSUMER:
                 ConsumerUtils.accept((IntConsumer) obj, i2);
                 return;
-            case 1:
-                final FocusController focusController = ((FocusHolder) obj).controller;
-                // Codes -3 and -2 skip both inner ifs and reach the block after them; -1 and 1 get
-                // their own branches, and any other code is logged and ignored.
-                if (i2 != -3 && i2 != -2) {
-                    if (i2 != -1) {
-                        if (i2 != 1) {
-                            CanvasUtils.logIntMessage(i2, "Unknown focus change type: ");
-                            return;
-                        }
-                        focusController.setMode(2);
-                        FocusTarget focusTarget = focusController.focusTarget;
-                        if (focusTarget != null) {
-                            FocusOwner focusOwner = focusTarget.owner;
-                            focusOwner.dispatchFocus(1, 1, focusOwner.currentState());
-                            return;
-                        }
-                        return;
-                    }
-                    // For code -1 the target hears dispatchFocus(-1, 2, ...) before reset() runs,
-                    // and the mode becomes 1 only after the reset.
-                    FocusTarget focusTarget2 = focusController.focusTarget;
-                    if (focusTarget2 != null) {
-                        FocusOwner focusOwner2 = focusTarget2.owner;
-                        focusOwner2.dispatchFocus(-1, 2, focusOwner2.currentState());
-                    }
-                    focusController.reset();
-                    focusController.setMode(1);
-                    return;
-                }
-                FocusRequest focusRequest = focusController.pending;
-                // Code -2 always reaches mode 3, but code -3 does so only when a pending request
-                // of kind 1 exists. For example, -3 with pending null sets mode 4 and dispatches
-                // nothing.
-                if ((focusRequest == null || focusRequest.kind != 1) && i2 != -2) {
-                    focusController.setMode(4);
-                    return;
-                }
-                FocusTarget focusTarget3 = focusController.focusTarget;
-                if (focusTarget3 != null) {
-                    FocusOwner focusOwner3 = focusTarget3.owner;
-                    focusOwner3.dispatchFocus(0, 1, focusOwner3.currentState());
-                }
-                focusController.setMode(3);
+            case KIND_FOCUS_CHANGE:
+                applyFocusChange(((FocusHolder) obj).controller, i2);
                 return;
-            case 2:
+            case KIND_REMOVE_LISTENER:
                 ((ListenerHolder) obj).listeners.remove(i2);
                 return;
-            case 3:
+            case KIND_INSETS_CHECK:
                 View view = (View) obj;
                 Object insets;
                 try {
@@ -112,6 +76,42 @@
         }
     }
 
+    private static void applyFocusChange(FocusController focusController, int code) {
+        switch (code) {
+            case 1:
+                focusController.setMode(2);
+                notifyTarget(focusController, 1, 1);
+                return;
+            case -1:
+                // The target is told before reset() runs, and the mode becomes 1 only after it.
+                notifyTarget(focusController, -1, 2);
+                focusController.reset();
+                focusController.setMode(1);
+                return;
+            case -3:
+                FocusRequest focusRequest = focusController.pending;
+                if (focusRequest == null || focusRequest.kind != 1) {
+                    focusController.setMode(4);
+                    return;
+                }
+                // Falls through: with a pending request of kind 1, code -3 acts like code -2.
+            case -2:
+                notifyTarget(focusController, 0, 1);
+                focusController.setMode(3);
+                return;
+            default:
+                CanvasUtils.logIntMessage(code, "Unknown focus change type: ");
+        }
+    }
+
+    private static void notifyTarget(FocusController focusController, int change, int detail) {
+        FocusTarget focusTarget = focusController.focusTarget;
+        if (focusTarget != null) {
+            FocusOwner focusOwner = focusTarget.owner;
+            focusOwner.dispatchFocus(change, detail, focusOwner.currentState());
+        }
+    }
+
     public DelayedViewTask(Object obj, int i, int i2) {
         this.kind = i2;
         this.target = obj;
